The horizontal scroll view does avoidable work while the user is dragging and flinging. Lifting the finger again before an earlier fling has settled leaves several offset polling loops running side by side, each reporting to the listener. Every stop check and every position reset also creates short-lived objects, and each sideways drag writes an error-level log line. Only one polling loop should run per view, timed from the latest lift, so a listener gets one series of reports. Checks and repeated resets should reuse what they need, and the drag log line should go. Reset positions and delays must stay as they are.

The work that matters here happens while a finger is moving or has just left the screen, because that is when the UI thread has the least time to spare. Three things in this view spend that time needlessly: the polling that follows a lift, the objects made for checks and resets, and the log call in the gesture detector. The first is the real defect; the other two are smaller costs on the same path.

startScrollerTask records the current offset in previousScrollX and posts scrollCheckTask with a delay of scrollCheckDelay. It never asks whether that task is already waiting. The task posts itself again at the end of every tick that does not return early, so each call to startScrollerTask creates an independent loop. If the user flicks, touches the moving content and flicks again, the first loop is still alive when the second begins. Nothing limits the number: several quick flicks give several loops.

The loops are not merely redundant, they disturb each other. They share previousScrollX and settledScrollX, so a tick from one loop compares the offset with a value that the other may have stored a few milliseconds earlier rather than a full interval earlier. Near the end of a fling the content moves slowly, and two ticks close together can easily see the same whole-pixel offset. The second then takes the branch that reports IDLE although the content is still creeping forward.

A concrete timeline shows it. Say a listener is set, the delay is 50 ms, the first lift is at 0 ms and the second at 70 ms, with the content still moving. Today the first loop ticks at 50, 100, 150 and so on, while the second ticks at 120, 170, 220. From 100 ms onwards the listener is called twice per interval, and once the content rests each loop ends with its own IDLE report, so two arrive. With a single loop, the tick waiting for 100 ms is dropped at the second lift, the ticks come at 50, 120, 170 and 220, and there is one final IDLE.

The cure is to remove any waiting scrollCheckTask before posting it, in one small helper, postScrollCheck. Both startScrollerTask and the end of the tick have to go through it. Changing only startScrollerTask would cover repeated lifts but leave a gap: a listener that calls startScrollerTask from within onScrollStoped queues a task, and the tick that is still running then queues another. Since the helper clears the queue each time, at most one tick is ever waiting.

I consider a boolean that says polling is active and makes startScrollerTask do nothing while it is set. That needs the flag cleared on every early return of the task, and it would keep the timing of the old loop, so the first check after a new lift could come almost at once. Removing and reposting needs no extra state and gives every lift a full interval before its first check, which is what a lone lift gets now.

Another option is to stop polling as soon as a finger goes down. I leave that alone, because a gesture that ends in a cancel rather than a lift would probably not restart the loop, and the listener would then never hear that scrolling had ended. Skipping the polling when no listener is set is tempting too, but the ticks also keep the settled offset current, and a listener attached later would get a different first report. Neither is worth a change in meaning.

Removing and reposting has one consequence to keep in mind: if something called startScrollerTask more often than every 50 ms without pause, the tick would keep being put off. Finger lifts do not arrive like that, and such a caller would today pile up a loop per call, which is worse. Other callers, if there are any, still have to be checked for this pattern.

Within a tick, the stop check builds a new Rect only to read its right edge. getDrawingRect overwrites all of the rectangle it is given, so one Rect held by the view does the same job. The check runs on the UI thread and uses the value immediately, so nothing can see a stale one. I could work out the edge from the scroll offset and the width instead, but keeping getDrawingRect respects any override in the superclass. The comparison with contentWidth plus the paddings keeps its form, and the settled check can use newPosition instead of asking for the offset a second time.

The reset methods each create an anonymous Runnable per call, and the two bodies are written out twice. A fragment gathers these views through addHViews, so probably a whole screen of them gets reset together, and more than once. Two Runnables kept per view serve every later call. The gain is modest, and a view that is reset only once now holds two small objects instead of making one, but repeated resets stop creating garbage.

The details of a reset must survive that sharing. The direction is chosen when the method is called, not when the jump runs, so defaultPosTask reads leftToRight at the call and returns the matching task. screenItemNum and viewWidth are read when the jump runs, as they are now. With screenItemNum 2 and viewWidth 340 the jump goes to (34 - 2) * 340 / 34, which is 320 under both the present and the new lines; left to right it goes to 0.

I deliberately do not cancel a waiting jump when a second reset arrives. Calls at 0 ms and 200 ms with the fixed 300 ms delay produce jumps at 300 ms and 500 ms today, and they still do. The same Runnable may sit in the queue twice, and since it holds no state of its own, that is harmless. Dropping the earlier jump would save a scrollTo but move the moment the view snaps back, which a user could see.

In YScrollDetector, onScroll joins a string and calls PbLog.e whenever the horizontal distance exceeds the vertical one. This is an error-level message for a perfectly normal drag, and its text is always the same because mScrollVertical has just been set to true. It falls at the very moment the view takes over the gesture. Without it the method is a single comparison: distances 12 and 4 give true, 4 and 4 give false, exactly as before. The PbLog import then has no use left here. Anyone searching the log for that line will miss it, which is intended.

A test should call startScrollerTask twice, 20 ms apart, on a still view with a recording listener, and expect one FLING, one onScrollStoped, one edge or middle callback and one IDLE, with the first no earlier than 50 ms after the second call. A second case should restart polling from inside onScrollStoped and check that the ticks do not multiply. For the resets, it should pin the offsets 0 and 320, a direction switched between call and jump, and two overlapping resets that both still run. The detector needs the sideways, vertical and tied cases.

@@ -16,8 +16,6 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
-import com.galrero.commutils.fileutils.PbLog;
-
 public class PbTHScrollView extends PbHScrollView {
 
 	private PbTHScrollView relatedScrollView = null;
@@ -52,6 +50,36 @@
 	 * it is still 0, for example before children are laid out.
 	 */
 	private int contentWidth = 0;
+
+	/**
+	 * Reused by every stop check, so that settling creates no garbage. Only scrollCheckTask uses
+	 * it, on the UI thread.
+	 */
+	private final Rect drawingBounds = new Rect();
+
+	/**
+	 * Jump posted by the reset methods when the view runs left to right. Like jumpToOffsetTask it
+	 * holds no state of its own, so the one instance may wait in the queue more than once.
+	 */
+	private final Runnable jumpToStartTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollTo(0, 0);
+		}
+	};
+
+	/**
+	 * Jump posted by the reset methods otherwise. screenItemNum and viewWidth are read when it
+	 * runs, not when it is posted.
+	 */
+	private final Runnable jumpToOffsetTask = new Runnable() {
+		@Override
+		public void run() {
+			// Example: screenItemNum 2 and viewWidth 340 give (34 - 2) * 340 / 34 = 320;
+			// multiplying before the integer division keeps the rounding loss small.
+			scrollTo((34 -screenItemNum) * viewWidth / 34, 0);
+		}
+	};
 	
 	private GestureDetector gestureDetector;
 	private final int defaultEdgeSize = 25;
@@ -139,20 +167,7 @@
 	}
 
 	public void resetToDefaultPos() {
-		postDelayed(leftToRight ? new Runnable() {
-			@Override
-			public void run() {
-				scrollTo(0, 0);
-			}
-		}
-				: new Runnable() {
-			@Override
-			public void run() {
-				// Example: screenItemNum 2 and viewWidth 340 give (34 - 2) * 340 / 34 = 320;
-				// multiplying before the integer division keeps the rounding loss small.
-				scrollTo((34 -screenItemNum) * viewWidth / 34, 0);
-			}
-		}, 300);
+		postDelayed(defaultPosTask(), 300);
 	}
 
 	/**
@@ -160,19 +175,15 @@
 	 * instead of a fixed 300.
 	 */
 	public void resetToDefaultPosWithDelay(int delay) {
-		postDelayed(
-				leftToRight ? new Runnable() {
-					@Override
-					public void run() {
-						scrollTo(0, 0);
-					}
-				}
-						: new Runnable() {
-					@Override
-					public void run() {
-						scrollTo((34 -screenItemNum) * viewWidth / 34, 0);
-					}
-				}, delay);
+		postDelayed(defaultPosTask(), delay);
+	}
+
+	/**
+	 * The direction counts at the time of the reset call; changing it while the jump is waiting
+	 * does not redirect that jump.
+	 */
+	private Runnable defaultPosTask() {
+		return leftToRight ? jumpToStartTask : jumpToOffsetTask;
 	}
 
 	public void setHandler(Handler handle) {
@@ -206,9 +217,18 @@
 
 	public void startScrollerTask() {
 		previousScrollX = getScrollX();
+		postScrollCheck();
+
+		computeContentWidth();
+	}
+
+	/**
+	 * Queues the next poll tick in place of one that is still waiting. Lifting the finger again
+	 * during a fling therefore restarts the polling instead of adding a second loop beside it.
+	 */
+	private void postScrollCheck() {
+		removeCallbacks(scrollCheckTask);
 		postDelayed(scrollCheckTask, scrollCheckDelay);
-
-		computeContentWidth();
 	}
 
 	private void computeContentWidth() {
@@ -227,7 +247,7 @@
 			// With a listener set, a tick that finds the offset equal to the last settled one
 			// reports IDLE and stops polling here; without a listener, it falls through and stops
 			// at the check below.
-			if (getScrollX() == settledScrollX) {
+			if (newPosition == settledScrollX) {
 				scrollState = ScrollType.IDLE;
 				
 				if (scrollListener != null) {
@@ -253,12 +273,11 @@
 					return;
 
 				scrollListener.onScrollStoped();
-				Rect bounds = new Rect();
-				getDrawingRect(bounds);
+				getDrawingRect(drawingBounds);
 
 				if (getScrollX() == 0) {
 					scrollListener.onScrollToLeftEdge();
-				} else if (contentWidth + getPaddingLeft() + getPaddingRight() == bounds.right) {
+				} else if (contentWidth + getPaddingLeft() + getPaddingRight() == drawingBounds.right) {
 					scrollListener.onScrollToRightEdge();
 				} else {
 					scrollListener.onScrollToMiddle();
@@ -269,7 +288,7 @@
 
 			// Every tick that does not return early reposts the task, so polling continues until a
 			// tick finds the offset unchanged.
-			postDelayed(scrollCheckTask, scrollCheckDelay);
+			postScrollCheck();
 		}
 	};
 
@@ -298,15 +317,9 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{ //distanceX:x轴的偏移量，正值表示向左偏移，负值表示向右偏移。 distanceY: Y轴的偏移量，正值表示向上偏移，负值表示向下偏移
-			boolean mScrollVertical = false;
 			// Example: distanceX 12 and distanceY 4 give true; a tie or a larger vertical distance
 			// gives false, which leaves interception to the superclass.
-			if (Math.abs(distanceY) < Math.abs(distanceX))
-			{
-				mScrollVertical = true;
-				PbLog.e("TAG", "----------------------------------th"+mScrollVertical);
-			}
-			return mScrollVertical;
+			return Math.abs(distanceY) < Math.abs(distanceX);
 		}
 	}
 }
